Several provisioning steps can be skipped by the user, but each one says so in its own way. The permissions step has skipSupported, a failed firmware update has skippable, and an available firmware update only has required, which means the opposite. Code that wants to decide whether to offer a skip action must check the concrete state type and know which property to read and whether to invert it. Any provisioning state should be able to answer directly whether it can be skipped, with no as the default answer. Existing properties, constructors and the parceled content must stay as they are.

The base class ProvisioningState already answers one general question about a step through isSingleTop, an open property with a getter that returns false unless a state overrides it. The header comment describes isBackstack in the same terms. Whether a step can be skipped is a question of the same kind, yet the base type has no answer for it. The information exists only on individual states, under three different names.

Those names do not even agree in polarity. Permissions has skipSupported and FirmwareUpdate.Failure has skippable, and for both of them true means that the step may be skipped. FirmwareUpdate.Available has required, where true means that it may not. A caller that holds a plain ProvisioningState therefore needs a type check for each of the three, plus the knowledge that one of them must be negated. Forgetting the negation would offer a skip on a mandatory firmware update and withhold it on an optional one, and the compiler would accept that.

I want to follow the pattern that is already there: an open isSkippable on the base class with a getter that returns false, overridden by the three states that carry the information. DeviceProvisioningActivity already branches on the concrete state types, so it could keep reading the specific properties. However, a shared skip control is simpler to drive from one property, and the mapping belongs next to the data it interprets. An external extension function with a when over the types would also work, but it would separate the rule from the states and leave one more place to update when a new skippable step appears.

I considered renaming the three properties to one common constructor property instead. That would break callers that use the present names as named arguments or read them directly, and for required it would also reverse the meaning of the value passed in. Keeping skipSupported, required and skippable as they are and deriving the answer from them is compatible with everything that constructs these states today.

Parceling matters here, because DeviceProvisioningViewModel keeps the current state in its saved state handle. Parcelize writes the primary-constructor properties, so a computed getter without a backing field adds nothing to the Parcel and is correct again as soon as the state is rebuilt. For the same reason equality is not affected: the new property takes no part in the generated equals of the firmware states, and the hand-written equals in Permissions needs no extra comparison, since the value follows entirely from skipSupported.

Take FirmwareUpdate.Available with version "2.1.0", required set to false and a null deviceIconName. Today a caller has to know the type and evaluate !required to learn that the step is optional, whereas with the new property isSkippable gives true directly on the base type. With required set to true it gives false. A Permissions state built without a skipSupported argument gives false, because that parameter defaults to false, and passing true makes isSkippable true as well.

Failure ends up with both skippable and isSkippable. The names are close, but they compile to different getters, getSkippable and isSkippable, so there is no clash on the JVM, and the two always return the same value. I accept that small redundancy in exchange for leaving the constructor alone. The header comment also has to change, because it speaks of two open flags that are overridden to true by specific states. There will be three, and the new one is derived from each state's own data instead of being fixed to true.

A test should pin down both values for each of the three states, with particular attention to Available, where the negation is the easiest thing to get wrong. It should also check that a state without an override, such as Loading, answers false. A parcel round trip of a skippable Failure that still reports true afterwards would confirm that deriving the value is enough and that nothing extra has to be stored.

@@ -2,8 +2,10 @@
  * Models each step of a device provisioning flow as a sealed, parcelable state hierarchy, so a
  * step can be written to a Parcel and restored. Each state passes an optional analytics event name
  * up to the base constructor; the nested sealed groups fix or forward that name for their own
- * subtypes. Two open flags, isBackstack and isSingleTop, default to false and are overridden to
- * true by specific states. Concrete states are data classes or data objects, so states compare by
+ * subtypes. Three open flags, isBackstack, isSingleTop and isSkippable, default to false. The
+ * first two are overridden to true by specific states, while isSkippable is derived from the
+ * properties of the states that can be skipped.
+ * Concrete states are data classes or data objects, so states compare by
  * value.
  */
 package cc.zenbefen.provisioning.model
@@ -39,6 +41,17 @@
     open val isSingleTop: Boolean
         get() = false
 
+    /**
+     * True when the user may move past this step without completing it. Permissions derives it from
+     * skipSupported, FirmwareUpdate.Available from required and FirmwareUpdate.Failure from
+     * skippable; every other state keeps the default.
+     *
+     * Overrides must compute the value from primary-constructor properties, so that it is still
+     * correct after the state is restored from a Parcel.
+     */
+    open val isSkippable: Boolean
+        get() = false
+
     @Parcelize
     data object Loading : ProvisioningState()
 
@@ -154,6 +167,9 @@
         val permissions: Array<Permission2>,
         val skipSupported: Boolean = false,
     ) : ProvisioningState("bl_prov_step_permissions") {
+
+        override val isSkippable: Boolean
+            get() = skipSupported
 
         // Arrays are compared by content, not by reference
         override fun equals(other: Any?): Boolean {
@@ -237,7 +253,14 @@
             val version: String,
             val required: Boolean,
             val deviceIconName: String?,
-        ) : FirmwareUpdate("bl_prov_step_fmw_update_available")
+        ) : FirmwareUpdate("bl_prov_step_fmw_update_available") {
+
+            /**
+             * Only an optional update can be skipped, so this is the inverse of required.
+             */
+            override val isSkippable: Boolean
+                get() = !required
+        }
 
         @Parcelize
         data object NotSupported : FirmwareUpdate(analyticsEvent = null)
@@ -258,7 +281,11 @@
         @Parcelize
         data class Failure(
             val skippable: Boolean,
-        ) : FirmwareUpdate("bl_prov_step_fmw_update_failure")
+        ) : FirmwareUpdate("bl_prov_step_fmw_update_failure") {
+
+            override val isSkippable: Boolean
+                get() = skippable
+        }
     }
 
     @Parcelize
